When one of the press detector tests fails, the failure says little: a bare "expected 7 but was 11" without saying which press in the sequence went wrong. The setup also takes things for granted that it never checks. It assumes the preference writes succeeded and that the music stream can hold the volume the assertions expect. If either assumption breaks, the tests fail later with a misleading volume mismatch.

Every check in these tests should say what behaviour it expects. Broken preconditions should fail at once with a clear reason, so a regression in the single/double/bounce logic is easy to tell apart from a broken test environment.

The tests drive the detector through a small helper, `press`. It builds a new detector, writes `last_press` so the previous press lies a chosen number of milliseconds in the past, calls `performSinglePress`, and returns the music volume. `setUp` sets the volume to 7 and stores action 202 for a single press and 302 for a double press, which the comment above it describes as plus 4 and minus 4. The three tests then assert volumes of 7 or 11, plus a `last_press` value and an activity's finishing state. Every assertion is a bare `assertEquals` or `assertTrue` with no message.

That matters because one test checks several different behaviours in sequence. In the first test, 7 is expected three times, for three different reasons. After the first press it means "the single is still pending". After the quick second press it means "the double lowered it". After idling it means "the pending single was dropped". A failure on any of these produces the same "expected:<7> but was:<11>", and the reader has to count lines to learn which rule broke. The second test is the same: 7 once means "bounce ignored" and once means "single with no double action still bounced", and 11 means "single ran at once".

There is also a quieter weakness in the setup. Every preference write goes through `commit()`, which returns a boolean, and all of them ignore that result. If `last_press` or the action ids are not stored, the detector runs with defaults. The test then reports a volume mismatch that has nothing to do with timing. The audio side carries a similar unchecked assumption. The expected value 11 relies on `setStreamVolume(STREAM_MUSIC, 7, 0)` really leaving 7 and on the stream's maximum being at least 11, so that plus 4 is not clamped. Neither is checked. A clamped maximum would show up as "expected 11 but was 10" deep inside a timing test.

I want each precondition to fail where it is set up, with its own message, and each behavioural assertion to name the behaviour it pins. In `setUp` I check `getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= 11` before anything else. I read the volume back after setting it. I wrap the action-id commit in `assertTrue` with a message. After the warm-up `press(-60000)` I assert the volume is still 7, with a message saying the warm-up must not change it. That press puts `last_press` a minute in the future. It is meant as a bounce, so 7 must hold in every case: even without a bounce the single would only be pending while a double action exists. In `press` I wrap the `last_press` commit in `assertTrue`. The two commits inside the tests, the removal of `doublepress` and the removal of both keys, get the same treatment.

I considered a different route: split the multi-step tests into many single-purpose tests so each name explains the failure. But the steps depend on each other. The double-press check needs a pending single created by an earlier press, and the bounce test reuses state after removing `doublepress`. Splitting would repeat that setup and could blur the "from another detector as the service makes them" scenario the first test models on purpose. Messages keep the sequences intact and still say which step broke. A custom helper that formats expected and actual volumes is also more than this needs. JUnit's message argument already prints both values next to the text.

None of this loosens a check. Every existing assertion keeps its expected value and its argument. The commits still execute, because they sit inside the `assertTrue` call. The new checks only add failures for states the tests already assumed. The two trailing comments in the first test move to their own lines just above their assertions, so the scenario notes are still read next to the assertions they explain.

Take a concrete example. Suppose a change makes the detector treat 400 ms as outside the double window, so that `press(400)` starts another pending single instead of running the double. Today the test fails with "expected:<7> but was:<11>" on the line after `press(1000)`. After the change it fails with the message that a second press within the window must lower the volume at once, which points straight at the window. Another case: a test environment where the music maximum is 10. Today `singleFiresAfterTheDelayUnlessASecondPressFollows` reports "expected:<11> but was:<10>". After the change `setUp` fails first, saying the music stream must reach at least 11 for the plus-4 checks, and every test shows the same clear cause.

For `singlePressActivityIsOnePress` the messages say that launching the activity must count as exactly one press, raising the volume from 7 to 11, and that the activity must finish itself. The `last_press` assertion in the bounce test gets a message stating that a bounce leaves the stored previous press untouched. That is what the equality with `lastPress` pins, since `lastPress` is the value `press` stored just before.

The messages state behaviour rather than restating numbers. The numbers already appear in the failure output, and a message like "expected 7" would add nothing. The things to verify are that each assertion keeps its original expected value, and that every `commit()` result is now asserted rather than dropped.

@@ -30,9 +30,14 @@
     // a single press raises the music volume by 4 (action 202), a double press lowers it by 4 (302)
     @Before
     public void setUp() {
+        assertTrue("the music stream must go up to at least 11 for the +4 checks",
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= 11);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        p.edit().putInt("singlepress", 202).putInt("doublepress", 302).commit();
+        assertEquals("music volume before any press", 7, volume());
+        assertTrue("could not store the press actions",
+                p.edit().putInt("singlepress", 202).putInt("doublepress", 302).commit());
         press(-60000); // a press taken as bounce, so that first-use class loading doesn't skew the timing
+        assertEquals("the warm-up press must not change the volume", 7, volume());
     }
 
     private int volume() {
@@ -44,7 +49,7 @@
     private int press(long msSinceLastPress) {
         PressDetector d = new PressDetector(c);
         lastPress = System.currentTimeMillis() - msSinceLastPress;
-        p.edit().putLong("last_press", lastPress).commit();
+        assertTrue("could not store last_press", p.edit().putLong("last_press", lastPress).commit());
         d.performSinglePress();
         return volume();
     }
@@ -55,32 +60,36 @@
 
     @Test
     public void singleFiresAfterTheDelayUnlessASecondPressFollows() {
-        assertEquals(7, press(1000));
+        assertEquals("a single press must wait for a possible second one", 7, press(1000));
         idle();
-        assertEquals(11, volume());
+        assertEquals("the pending single press must raise the volume by 4", 11, volume());
         press(1000);
-        assertEquals(7, press(400)); // double at once, from another detector as the service makes them
+        // double at once, from another detector as the service makes them
+        assertEquals("a second press within the window must lower the volume at once", 7, press(400));
         idle();
-        assertEquals(7, volume()); // the first press's pending single is dropped
+        // the first press's pending single is dropped
+        assertEquals("the first press's pending single must not run after a double", 7, volume());
     }
 
     @Test
     public void pressesUnder250msApartAreBounce() {
         press(100);
         idle();
-        assertEquals(7, volume());
-        assertEquals(lastPress, p.getLong("last_press", 0));
+        assertEquals("a press 100 ms after the last one must be ignored as bounce", 7, volume());
+        assertEquals("a bounce must leave the stored previous press untouched",
+                lastPress, p.getLong("last_press", 0));
         // with no double-press action the single one runs at once, after the same bounce filter
-        p.edit().remove("doublepress").commit();
-        assertEquals(7, press(100));
-        assertEquals(11, press(300));
+        assertTrue("could not remove the double-press action", p.edit().remove("doublepress").commit());
+        assertEquals("without a double-press action a bounce must still be ignored", 7, press(100));
+        assertEquals("without a double-press action a single press must run at once", 11, press(300));
     }
 
     @Test
     public void singlePressActivityIsOnePress() {
-        p.edit().remove("doublepress").remove("last_press").commit();
+        assertTrue("could not clear the double-press action and last_press",
+                p.edit().remove("doublepress").remove("last_press").commit());
         Activity a = Robolectric.buildActivity(SinglePressActivity.class).create().get();
-        assertEquals(11, volume());
-        assertTrue(a.isFinishing());
+        assertEquals("launching the activity must count as exactly one single press", 11, volume());
+        assertTrue("the activity must finish itself after the press", a.isFinishing());
     }
 }
